The floating button's shrink-to-edge countdown runs on a separate timer thread. It ticks every 100 ms and starts a new thread on every restart. Cancelling it does not reliably stop a shrink that is already under way. The button can also be marked small before its edge icon has been drawn. So a touch that lands near the three-second mark can leave the button shrunk under the finger or make a click do nothing. The shrink should run on the UI thread, keep the same delay and icons, and be cancelled cleanly by any touch or menu action.

Today startTimer resets mCnt to 0 and cancels any previous mTimer. It then creates a fresh java.util.Timer and schedules a TimerTask with a period of 100 ms and no initial delay. Each tick increments mCnt on the timer's own thread. When mCnt reaches 30, at about 2.9 s, the task posts a runnable through mFloatView.post, and that runnable picks and sets the edge drawable. Right after posting, still on the timer thread, the task sets mIsFloatViewSmall to true, calls setIsFloatSmall(true) on the touch listener and cancels itself. cancelTimer only calls mTimer.cancel() and zeroes mCnt.

The weakness is that this state machine is split across two threads, and the handoff between them is not atomic. Timer.cancel() does not stop a run() that is already executing. If a touch-start message (HANDLER_FLOAT_MOVE) reaches mHandler while the thirtieth tick is running, cancelTimer runs but the shrink still goes ahead. The icon swaps to the edge drawable under the user's finger, and the small flags end up true during the drag. mCnt is also written by the UI thread in startTimer and cancelTimer and by the timer thread in run(), with no synchronization. A reset can therefore race with an increment.

A second problem is ordering. The small flags are set on the timer thread as soon as the runnable is posted, so they become true before the icon changes on the UI thread. The click listener in initView ignores clicks while mIsFloatViewSmall is true. A click that arrives in that gap hits a button that still shows its full-size icon, and nothing happens.

There is also needless cost. Every startTimer call, which means every touch end on a full-size button, menu dismiss and position change, starts a new Timer thread. That thread wakes thirty times only to count to a fixed delay.

The natural fix is to move the countdown onto mHandler. mHandler already receives every touch and menu message and already calls startTimer and cancelTimer, so it is the thread that owns this state. I will keep one Runnable field, mShrinkRunnable, schedule it with postDelayed, and remove it with removeCallbacks. Both calls are safe from any thread. Because removal and execution are serialized on the same looper, a cancel either happens before the shrink runs or after it has fully run. The half-cancelled case can no longer occur. The tick counter and the Timer field go away, and the java.util.Timer and TimerTask imports go with them.

I considered keeping the Timer and making mCnt and the flags volatile or synchronized. That narrows the data race but does not close the window in which cancel() arrives during the final tick. I also considered mFloatView.postDelayed, because the old code already posts through the view. But startFloatView can run again on the singleton and inflate a new mFloatView. removeCallbacks on the new view would not remove a runnable queued on the old one. mHandler lives as long as the singleton, so it is the stable choice.

To keep the visible behaviour, the delay becomes a constant SHRINK_DELAY of 2900 ms. That matches where the old ticks landed: the first at 0 ms, then one every 100 ms, so mCnt reaches 30 at 2900 ms. The icon choice is unchanged and moves into its own method, getEdgeIcon, which applies the same rules in the same order. On the left, news gives belnemex_logo_left_news, then a red packet gives belnemex_logo_left_red, then landscape gives belnemex_logo_left and portrait gives belnemex_logo_portrait_left. On the right, news gives belnemex_logo_right_news, and a red packet still gives belnemex_logo_left_red, because that is what the current lines use. Both orientations give belnemex_logo_right. The orientation log lines stay. If mPosition is neither side, the old code set no drawable, so getEdgeIcon returns null and the runnable skips setBackgroundDrawable.

Inside mShrinkRunnable, the drawable swap, mIsFloatViewSmall = true and setIsFloatSmall(true) now run together on the UI thread. The click gap disappears because the flag and the icon change in one message.

The right-edge move currently goes through a new Handler().postDelayed(..., 50), created inside the posted runnable. I will keep the 50 ms delay as RIGHT_MOVE_DELAY, but queue a second field, mMoveRightRunnable, on mHandler instead. That lets startTimer and cancelTimer drop a pending move too. Today, a drag that starts within those 50 ms is cancelled only at the Timer level, and the orphaned Handler runnable still calls updateToRight and can yank the popup back to the right edge. Dropping it on reset and cancel fits the same goal. onDestroyFloatView already calls cancelTimer, so after dismissal neither a shrink nor a right move can fire.

startTimer keeps its other duties unchanged: it first sets setIsFloatSmall(false), and it keeps the mIsFirstLogin check that suppresses isStartTimer(true) on the very first call. The only change is that it removes both runnables and posts the shrink instead of building a Timer. cancelTimer becomes the two removeCallbacks calls. Its comment is rewritten, since there is no timer object left to replace. The class comment, the mIsFloatViewSmall comment and the ordering comment in startFloatView also mention the timer, so I will reword them to describe the scheduled shrink.

Here is one example. The button sits on the left, with no news, no red packet and landscape orientation, and the user touches it exactly as the thirtieth tick runs. Under the current lines, cancelTimer cancels the Timer but the running task has already posted. The icon becomes belnemex_logo_left during the touch and mIsFloatViewSmall is true, so the following click is ignored. Under the new lines, the HANDLER_FLOAT_MOVE message and mShrinkRunnable run one after the other on the same looper. If the message runs first, the shrink is removed and the button stays full size. If the shrink runs first, it finishes completely, icon and flags together, before the touch is handled.

For a right-side example, take news present. At 2900 ms after startTimer the icon becomes belnemex_logo_right_news, and 50 ms later updateToRight places the popup at the screen width minus the content width, at inScreenY. That is the same as today. The difference shows only if a drag starts inside those 50 ms: the move is now dropped instead of overriding the drag.

There are some edge cases. startTimer may be reached from refreshFloatIcon inside the checkNews callback, which might not run on the UI thread. That is fine for postDelayed and removeCallbacks, and the shrink itself still runs on mHandler's looper. mHandler is created with the no-argument Handler constructor when the singleton is first built, so it is bound to whichever thread first calls getInstance. The callers start the float view from activity code, which is probably the main thread, but that still has to be checked. Runnables posted with postDelayed are dispatched directly and never reach handleMessage, so the existing switch is untouched.

A test with a controllable main looper should pin these down. At 2899 ms the button must not be small. At 2900 ms the edge icon and the small flag appear together. A HANDLER_FLOAT_MOVE message sent before 2900 ms keeps the full-size icon indefinitely. On the right side, updateToRight follows 50 ms after the shrink unless a touch or a startTimer call comes in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps one floating SDK button over the game. startFloatView inflates the layout into this
- * PopupWindow, anchors it on the activity's content view and starts a 100 ms timer; after about
- * three seconds the timer swaps in an edge icon and marks the button small. The touch and menu
- * listeners report back through mHandler, whose messages restart or cancel that timer, move the
+ * PopupWindow, anchors it on the activity's content view and schedules a shrink on mHandler;
+ * after about three seconds the shrink swaps in an edge icon and marks the button small, both on
+ * the UI thread. The touch and menu listeners report back through mHandler, whose messages
+ * restart or cancel that countdown, move the
  * popup to the right edge and open ZtSDKUIActivity pages. News fetched by checkNews is stored in
  * Constants.NEWS_* and decides between the news icon and the normal icons. startFloatView must run
  * first, because the other methods use the mContext and views it sets.
@@ -43,9 +44,6 @@
 import com.belnemex.gamesdk.utils.ZtUtils;
 import com.belnemex.sdk.UmentUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,10 +66,13 @@
 	private Activity mContext;
 
 	/**
-	 * Timer ticks since the last startTimer or cancelTimer. Both reset it to 0.
-	 */
-	private int mCnt;
-	private Timer mTimer;
+	 * Delay in milliseconds from the last startTimer until the button shrinks to its edge icon.
+	 */
+	private static final long SHRINK_DELAY = 2900;
+	/**
+	 * Delay in milliseconds between the edge icon swap and the move to the right edge.
+	 */
+	private static final long RIGHT_MOVE_DELAY = 50;
 	private View mFloatLayout;
 	private ZtFloatMenuOnClick mFloatViewOnClick;
 	/**
@@ -217,8 +218,8 @@
 	};
 
 	/**
-	 * Set true by the timer after the edge icon is posted and reset by refreshFloatIcon. While it
-	 * is true, a click does not open the user center.
+	 * Set true on the UI thread in the same step that swaps in the edge icon, and reset by
+	 * refreshFloatIcon. While it is true, a click does not open the user center.
 	 */
 	private boolean mIsFloatViewSmall;
 
@@ -227,7 +228,7 @@
 	 * @param context
 	 */
 	public void startFloatView(Activity context) {
-		// Order matters: initView sets the views that startTimer and checkNews use.
+		// Order matters: initView sets the views that the scheduled shrink and checkNews use.
 		this.mContext = context;
 		initView();
 		startTimer();
@@ -356,17 +357,87 @@
 		}
 	}
 
+	/**
+	 * Runs on mHandler's thread once SHRINK_DELAY has passed since the last startTimer. The edge
+	 * icon and the small flags change in the same step, so a click or drag never sees the button
+	 * marked small while the full-size icon is still shown.
+	 */
+	private final Runnable mShrinkRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Drawable btn = getEdgeIcon(mContext.getResources());
+			if (btn != null) {
+				mFloatView.setBackgroundDrawable(btn);
+			}
+			mIsFloatViewSmall = true;
+			ZtFloatViewOntouch.getInstance().setIsFloatSmall(true);
+			// The right-edge move waits RIGHT_MOVE_DELAY, so it runs after the background swap,
+			// which can change the content width.
+			if (mPosition == POSITIONRIGHT) {
+				mHandler.postDelayed(mMoveRightRunnable, RIGHT_MOVE_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Queued by mShrinkRunnable on the right edge. startTimer and cancelTimer drop it, so a touch
+	 * that starts right after the shrink is not moved back by it.
+	 */
+	private final Runnable mMoveRightRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateToRight();
+		}
+	};
+
+	/**
+	 * Picks the edge icon for the current side. Icon choice order: pending news first, then the
+	 * red-packet flag, then the screen orientation. Returns null if mPosition is neither side.
+	 */
+	private Drawable getEdgeIcon(Resources res) {
+		if (mPosition == POSITIONLEFT) {
+			if (!TextUtils.isEmpty(Constants.NEWS_CONTENT)) {
+				return res.getDrawable(ResInstance.getInstance().getDrawable("belnemex_logo_left_news"));
+			}
+			if (ZtConnectSDK.getInstance().getRedbag() == 1) {
+				return res.getDrawable(ResInstance.getInstance().getDrawable("belnemex_logo_left_red"));
+			}
+			if (ZTSDK.getInstance().getScreenOrientation() == 1) {
+				Log.i("belnemex","游戏横屏");
+				return res.getDrawable(ResInstance.getInstance().getDrawable("belnemex_logo_left"));
+			}
+			Log.i("belnemex","游戏竖屏");
+			return res.getDrawable(ResInstance.getInstance().getDrawable("belnemex_logo_portrait_left"));
+		} else if (mPosition == POSITIONRIGHT) {
+			if (!TextUtils.isEmpty(Constants.NEWS_CONTENT)) {
+				return res.getDrawable(ResInstance.getInstance().getDrawable("belnemex_logo_right_news"));
+			}
+			// The right side shares the left red-packet icon.
+			if (ZtConnectSDK.getInstance().getRedbag() == 1) {
+				return res.getDrawable(ResInstance.getInstance().getDrawable("belnemex_logo_left_red"));
+			}
+			if (ZTSDK.getInstance().getScreenOrientation() == 1) {
+				Log.i("belnemex","游戏横屏");
+			} else {
+				Log.i("belnemex","游戏竖屏");
+			}
+			return res.getDrawable(ResInstance.getInstance().getDrawable("belnemex_logo_right"));
+		}
+		return null;
+	}
+
 	private boolean mIsFirstLogin = true;
 	/**
-	 * Each call resets the count, so the three-second countdown starts over after any touch or
-	 * menu action.
+	 * Each call drops any pending shrink and right-edge move and schedules a new shrink, so the
+	 * three-second countdown starts over after any touch or menu action. It may be called from
+	 * any thread, because the shrink itself always runs on mHandler's thread.
 	 */
 	private void startTimer() {
 		ZtFloatViewOntouch.getInstance().setIsFloatSmall(false);
-		mCnt = 0;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		mHandler.removeCallbacks(mShrinkRunnable);
+		mHandler.removeCallbacks(mMoveRightRunnable);
 		// Only the very first call on the singleton skips notifying the touch listener that a
 		// timer started.
 		if (mIsFirstLogin) {
@@ -375,81 +446,9 @@
 			ZtFloatViewOntouch.getInstance().isStartTimer(true);
 		}
 
-		// The first tick runs at once and later ticks every 100 ms, so mCnt reaches 30 at about
-		// 2.9 s.
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-
-			public void run() {
-				mCnt++;
-				if (mCnt >= 30) {
-					// The TimerTask runs on the Timer's own thread, so the drawable change is
-					// posted to the view's UI thread.
-					mFloatView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Drawable btn = null;
-							Resources res = mContext.getResources();
-							// Icon choice order: pending news first, then the red-packet flag,
-							// then the screen orientation.
-							if (mPosition == POSITIONLEFT) {
-
-								if (TextUtils.isEmpty(Constants.NEWS_CONTENT)) {
-									if(ZtConnectSDK.getInstance().getRedbag()==1){
-										 btn = res.getDrawable(ResInstance.getInstance().getDrawable("belnemex_logo_left_red"));
-									}else{
-										if (ZTSDK.getInstance().getScreenOrientation() == 1) {
-											btn = res.getDrawable(ResInstance.getInstance().getDrawable("belnemex_logo_left"));
-											Log.i("belnemex","游戏横屏");
-										}else{
-											Log.i("belnemex","游戏竖屏");
-											btn = res.getDrawable(ResInstance.getInstance().getDrawable("belnemex_logo_portrait_left"));
-										}
-									}
-								} else {
-									btn = res.getDrawable(ResInstance.getInstance().getDrawable("belnemex_logo_left_news"));
-								}
-								mFloatView.setBackgroundDrawable(btn);
-							} else if (mPosition == POSITIONRIGHT) {
-								if (TextUtils.isEmpty(Constants.NEWS_CONTENT)) {
-									if(ZtConnectSDK.getInstance().getRedbag()==1){
-										btn = res.getDrawable(ResInstance.getInstance().getDrawable("belnemex_logo_left_red"));
-									}else{
-										if (ZTSDK.getInstance().getScreenOrientation() == 1) {
-											btn = res.getDrawable(ResInstance.getInstance().getDrawable("belnemex_logo_right"));
-											Log.i("belnemex","游戏横屏");
-										}else{
-											Log.i("belnemex","游戏竖屏");
-											btn = res.getDrawable(ResInstance.getInstance().getDrawable("belnemex_logo_right"));
-										}
-									}
-								} else {
-									btn = res.getDrawable(ResInstance.getInstance().getDrawable("belnemex_logo_right_news"));
-								}
-								mFloatView.setBackgroundDrawable(btn);
-								// The right-edge move waits 50 ms, so it runs after the background
-								// swap, which can change the content width.
-								new Handler().postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										updateToRight();
-									}
-								}, 50);
-								
-							}
-						}
-					});
-					// These flags are set on the timer thread right away, before the posted
-					// runnable has run.
-					mIsFloatViewSmall = true;
-					ZtFloatViewOntouch.getInstance().setIsFloatSmall(true);
-					// Stops this task only: mTimer may already be a newer timer started by a touch.
-					cancel();
-				}
-			}
-		}, 0, 100);
+		// A single delayed post on mHandler replaces per-tick counting; removeCallbacks on the
+		// same looper either cancels it fully or lets it finish first.
+		mHandler.postDelayed(mShrinkRunnable, SHRINK_DELAY);
 	}
 	
 	// 更新float window在PopuWindow右边
@@ -461,14 +460,12 @@
 	}
 
 	/**
-	 * Stops any pending shrink. The timer is not replaced, so a later startTimer is needed to
-	 * resume the countdown.
+	 * Stops any pending shrink and any right-edge move queued by one. Nothing is rescheduled, so
+	 * a later startTimer is needed to resume the countdown.
 	 */
 	private void cancelTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mCnt = 0;
+		mHandler.removeCallbacks(mShrinkRunnable);
+		mHandler.removeCallbacks(mMoveRightRunnable);
 	}
 
 	/**
